When a quote update arrives, one bad quote or position spoils the whole refresh. If the profit text for any matched row cannot be built, for example because a quote carries no multiplier, every row after it keeps its stale value and the list is not redrawn at all. A broken entry that shares its code with a later, valid quote has the same effect. Each position should be refreshed on its own, from the last quote with its code. A failing row should keep its old text and be logged, while the rest of the list still updates and redraws.

Today the handler casts msg.obj to a list of QuoteInfo and walks every position in fragment.positions. For each position it walks the whole quote list and compares codes with TextUtils.equals. For every match it works out a price and a profit text and puts the text into info.values under fragment.selectedIndex. A single try block wraps all of this plus the final notifyDataSetChanged. Any exception anywhere therefore ends the pass and skips the redraw. That exception can come from NumberFormatter.format, from quoteInfo.multiplier being null, or from inside fragment.calculateProfit.

That is the weakness. The single try is right for failures that make the whole message useless: a payload of the wrong type, a missing position list, a missing adapter. It is wrong for a failure that belongs to one row. Rows before the bad one already have new text in values but are never redrawn. Rows after it are never touched. Nothing on screen changes until a later message happens to avoid the bad data.

Take two positions in this order. A has code "10001", lastPrice 0 and an empty exercisePnl. B has code "10002" and exercisePnl "12.5". The quotes are Q1 for "10001" with a null multiplier, and Q2 for "10002". Under the present lines A matches Q1, the price falls back to the quote's price, and quoteInfo.multiplier.shortValue() throws. The outer catch logs it, B never receives "12.5", and the adapter is not notified. Under the new lines the failure is caught at A's row and logged with A's code. B gets "12.5", and notifyDataSetChanged runs.

The nested loop also makes duplicate codes awkward. The existing comment admits that when several quotes share a code the last one wins. The handler still computes and stores a text for every earlier duplicate, and each of those attempts can abort the pass. Suppose Q1 and Q2 both carry "10001" and Q1 has a null multiplier. Today the pass dies on Q1, even though Q2's text would have replaced it anyway. I want to go straight to the result the comment describes. I will first build a HashMap from code to quote. Putting the quotes in list order makes a later quote overwrite an earlier one, so the last one still wins. Then each position needs one lookup instead of a scan. For a null code, TextUtils.equals(null, null) is true and HashMap takes a null key, so a position with a null code still pairs with a quote with a null code. For ordinary String codes, equals gives the same answer as TextUtils.equals.

I keep the outer try and its existing catch. A failed cast, a null msg.obj with positions present, a null fragment.positions or a null adapter still skip the redraw, just as now. The per-row try sits inside the position loop, around the price fallback, the text choice and the put. A failing row keeps whatever values held for selectedIndex before. I considered moving the per-row work into a helper method. Wrapping the existing body under a null check and a try keeps its indentation exactly, though, so the price fallback and the exercisePnl choice stay as they are. Those comments stay true.

While building the map I skip null entries in the quote list. Today a null entry throws at quoteInfo.code as soon as any position is compared with it, and that kills the pass. Skipping it follows the same rule that one bad entry must not block the others. Because null quotes never enter the map, a null from get means "no quote for this code", and the loop simply moves on. One small shift remains. If msg.obj is null and the fragment has no positions, the present lines never touch the list and still redraw. The map building now throws first and the redraw is skipped. With no positions there is nothing to show anyway.

A caller will notice three things. Other rows are updated and the list redraws when one row fails. calculateProfit is called once per position rather than once per matching quote. An earlier duplicate quote no longer influences the result or the outcome. The stored text, its key, the choice between exercisePnl and a computed value, and the zero-price fallback do not change. The new imports are HashMap and Map. The class comment at the top says quotes are matched to positions and says nothing about failures, so I reword it to describe the per-position lookup and the per-row failure handling.

A test should pin down four cases. With a null-multiplier quote for the first position and a valid exercisePnl on the second, the second row gets its text and the adapter is notified once. With two quotes sharing a code, the stored text comes from the later one even when the earlier one would throw. A position whose code matches no quote keeps its values untouched. A payload that is not a list still leads to no redraw.

The constructor, the field and the class name stay as they are. The fragment creates the handler with itself and its activity, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the exercise-position list from quote messages. Every message first goes to the parent
- * handler. For what 100 with arg1 36, it matches each quote to the fragment's positions by code,
- * stores a profit text for each match and redraws the adapter. All state it touches belongs to the
- * fragment passed in.
+ * handler. For what 100 with arg1 36, it looks up the last quote with each position's code, stores
+ * a profit text for each match and redraws the adapter. A row that fails keeps its old text without
+ * holding back the other rows or the redraw. All state it touches belongs to the fragment passed in.
  */
 package com.sellalia.options.fragment;
 
@@ -16,7 +16,9 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.NumberFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PositionHandler extends ActivityDataHelper {
 
@@ -35,12 +37,20 @@
             case 100: {
                 if (msg.arg1 == 36) {
                     try {
-                        // Any failure from here on, including the unchecked cast, is caught below
-                        // and skips the redraw.
+                        // A payload that is not a list of quotes, a missing position list or a
+                        // missing adapter is caught below and skips the redraw.
                         List<QuoteInfo> quoteInfos = (List<QuoteInfo>) msg.obj;
+                        // Later quotes replace earlier ones with the same code, so the last wins.
+                        Map<String, QuoteInfo> quotesByCode = new HashMap<String, QuoteInfo>();
+                        for (QuoteInfo quoteInfo : quoteInfos) {
+                            if (quoteInfo != null) {
+                                quotesByCode.put(quoteInfo.code, quoteInfo);
+                            }
+                        }
                         for (QueryRow info : fragment.positions) {
-                            for (QuoteInfo quoteInfo : quoteInfos) {
-                                if (TextUtils.equals(quoteInfo.code, info.code)) {
+                            QuoteInfo quoteInfo = quotesByCode.get(info.code);
+                            if (quoteInfo != null) {
+                                try {
                                     float price = info.lastPrice;
                                     // Only a zero position price falls back to the quote's price.
                                     // If that text fails to parse, the price stays 0.
@@ -65,6 +75,10 @@
                                     // Stored under selectedIndex, so when several quotes share a
                                     // code the last one wins.
                                     info.values.put(fragment.selectedIndex,newText);
+                                } catch (Exception e) {
+                                    // A failing row keeps its previous text; the other rows and
+                                    // the redraw still go ahead.
+                                    Logger.error(ExercisePositionFragment.TAG, "code:" + info.code + " " + e.toString());
                                 }
                             }
                         }
